When the statistics fail to load, the screen often does not say so usefully. A failure that carries a blank message gives an empty toast, and tapping share before any statistics have arrived does nothing. Users should always be told that loading failed and how to retry, and share should explain why it is not available yet. Failure messages that already have text must appear unchanged.

The observer's `else` branch casts the result to `Resource.Failure` and hands its `message` straight to `ToastUtil.showShort`. Nothing checks whether that message contains any text, so the user's only feedback may be an empty toast. The cast is also unconditional, so a result that is neither a success nor a `Resource.Failure` would throw a `ClassCastException` in the very branch meant to report trouble. I have to check whether `Resource` has such a third case; probably it does not, but the error path should not depend on that.

The second gap follows from the first. The click handler on `binding.share` is set in `initShare`, which the observer calls only after a success. If the first load fails, or is still running, the button probably has no handler and a tap gets no response. I want `initView` to install a handler that says the statistics are not loaded yet and suggests waiting or pulling to refresh. `initShare` then replaces it on the first success. This relies on `onClick` replacing the previous handler, which the existing comment about the latest success already assumes. I prefer this to a loaded flag, because a flag would need resetting with each new view, whereas `initView` sets up the new binding anyway. It also means that a failed refresh after a success leaves the working share handler in place.

For the toast, I keep any non-blank message exactly as it is, since it is the most specific reason available. Only a null or blank one is replaced by a general text that points to pull-to-refresh, which already calls `initData`. A safe cast turns an unexpected result type into a null reason, so it goes through the same fallback. I considered having the share tap start a reload itself, but repeated taps would then start repeated loads, and the refresh gesture already covers retrying.

Two inputs show the difference. A `Resource.Failure` with the message "" currently produces an empty toast; with the fallback it shows "统计数据加载失败，请下拉刷新重试". A failure with the message "timeout" shows "timeout" both before and after. A message of only spaces counts as blank and also gets the fallback. The success branch does not need to change, because its call to `initShare` is what takes over the button.

A test should pin down the blank, null and non-blank reasons, with the last passed through untouched. It should also tap share before any result, then again after a success, and expect the explanatory toast first and the share dialog second. A third case, a success followed by a failure, should still open the dialog. `TaskService` creates the fragment with the no-argument constructor, and that call is unaffected.

@@ -88,6 +88,11 @@
     }
 
     private fun initView() {
+        // Until a load succeeds there is nothing to share, so a tap explains that. initShare
+        // replaces this handler on the first success.
+        binding.share.onClick {
+            ToastUtil.showShort("统计数据尚未加载完成，请稍候或下拉刷新重试")
+        }
         // initData starts a new load; the spinner stops when its result arrives.
         binding.refreshLayout.setOnRefreshListener {
             initData()
@@ -213,15 +218,29 @@
                     initShare(data)
                 }
                 else -> {
-                    // Any result that is not a success is read as a Failure, and its message is
-                    // toasted.
-                    ToastUtil.showShort((it as Resource.Failure).message)
-                }
-            }
-        }
+                    // Any result that is not a success counts as a failed load. One that is not a
+                    // Resource.Failure carries no message, so its reason is null.
+                    showLoadFailure((it as? Resource.Failure)?.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Toasts why the statistics could not be loaded. A missing or blank reason would leave the
+     * toast empty, so a general text that names the way to retry stands in for it.
+     */
+    private fun showLoadFailure(reason: String?) {
+        val text = if (reason.isNullOrBlank()) {
+            "统计数据加载失败，请下拉刷新重试"
+        } else {
+            reason
+        }
+        ToastUtil.showShort(text)
     }
 
     private fun initShare(data: StatDetail) {
+        // Takes over from the handler set in initView, which only says that nothing is loaded.
         // The click handler captures this result's data, so the share dialog shows the figures
         // from the latest success.
         binding.share.onClick {
